Asking the verification presenter to cancel its load has no effect. The request keeps running, and its result later reaches the view as a toast, a close-app call or filled-in verification info, even when the screen wanted it stopped. The running request should really stop when cancelled. A finished request should also stop holding its registered subscription until the next load comes along.

The presenter already keeps track of the current request. In OnDisposable it hands the previous `disposable` to `RxApiManager.getInstance().cancel`, stores the new one and registers it with `add`. The public `cancleLoad()`, however, has an empty body. The replenisher screen calls `cancleLoad()` on this presenter after using it for `load(map)`, and nothing is cancelled. The observer is still subscribed, so a late response still runs OnSuccess. That parses the body and calls `getView().getVerified`, `closeAPP` or `showToast`, depending on `getRetCode()`.

The first part of the fix is to make `cancleLoad()` hand the recorded `disposable` to `RxApiManager.cancel`, the same call OnDisposable already uses for the previous subscription, and then clear the field. `cancel(disposable)` already runs while the field is still null, on the very first OnDisposable, so calling `cancleLoad()` before any load or twice in a row needs no special guard. I do not close the loading indicator on cancel. Once disposed, OnFail and OnCompleted are probably not delivered, so the caller decides what happens to its own indicator. It probably cancels from dialog dismissal or teardown anyway.

The second part keeps the recorded subscription honest. Today a request that completes or fails stays registered in RxApiManager and stays in `disposable` until the next `load`. I want OnFail and OnCompleted to release it. The catch is that the field is shared between loads. If an older observer released whatever `disposable` held, it could cancel a newer request. So each anonymous Observer remembers its own subscription in a `current` field set in OnDisposable. A small private `release` helper cancels and clears the field only when that subscription is still the recorded one. I prefer this over simply nulling the field in OnCompleted, because that would drop a newer request from `cancleLoad()`'s reach. It is also safer than cancelling unconditionally, which could kill the newer request.

Two examples show the difference. Call `load(params)` and then `cancleLoad()` while the request is in flight. Today the response still arrives, and a body with retCode 61 calls `closeAPP` with the retMessage. With the change the subscription is disposed and no view callback is expected. Now start load A and then load B before A finishes. OnDisposable for B already cancels A. If A's OnCompleted still fires, `release` sees that A's `current` is not the recorded `disposable` and leaves B alone. When B completes, it is released and the field becomes null, so a later `cancleLoad()` is a harmless `cancel(null)`.

OnSuccess, the retCode branches, the toasts and the `closeLoading()` calls in OnFail and OnCompleted stay as they are. The release runs after them. A test should pin down three things: `cancleLoad()` during a pending load prevents `getVerified` or `showToast` from reaching the view; a completed load no longer leaves its subscription in RxApiManager; and completion of an older load does not cancel a newer one.

@@ -57,6 +57,11 @@
     @Override
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this particular load, so finishing it never releases a newer one.
+             */
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
 
@@ -103,12 +108,14 @@
                     getView().showToast(e.message);
                     getView().closeLoading();
                 }
+                release(current);
             }
 
             @Override
             public void OnCompleted() {
                 if (getView() != null)
                     getView().closeLoading();
+                release(current);
             }
 
             @Override
@@ -116,6 +123,7 @@
                 // Cancels the previous recorded subscription through RxApiManager before recording
                 // and registering the new one.
                 RxApiManager.getInstance().cancel(disposable);
+                current = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -124,7 +132,19 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the running load, if any, so its result no longer reaches the view.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
 
+    /**
+     * Drops a finished load's subscription from RxApiManager, unless a newer load has replaced it.
+     */
+    private void release(Disposable finished) {
+        if (finished != null && finished == disposable) {
+            RxApiManager.getInstance().cancel(finished);
+            disposable = null;
+        }
     }
 
 
